The clear-data test only confirms after waiting out the countdown, so it would still pass if the button wiped everything at once. Since the wipe cannot be undone, the tests should also show that confirming too early clears nothing, that an early press is not carried out later, and that closing the dialog without confirming leaves the user's data alone.

The clear-data test opens the dialog, lets the main looper run six seconds, clicks confirmYesbtn once and checks that the ActivityManager shadow reports the user data as cleared. That proves the button works eventually, but says nothing about the wait. The comment above the looper call admits as much: it says an earlier click would do nothing and points to the import test for evidence. The import dialog is a different one, though, and the two probably set up their buttons separately, so a countdown that holds there is no guarantee here, where a mistake costs the user everything stored.

Take a version of the screen whose confirm button is live from the first moment. Under the present lines the wait is harmless, the single click clears the data, isApplicationUserDataCleared gives true and the test passes. With an extra click before any looper time has passed, the same screen already gives true where false is expected, and the test fails at that check. For a screen that respects the countdown, the readings are false straight after the early click, false again after six seconds, and true after the second click.

The middle reading covers a separate mistake. A button could ignore the early press visibly yet queue it, so that the wipe fires when the countdown ends. Checking once more before the second click rules that out, and it also shows that the countdown ending is not itself a confirmation. I keep the six seconds the test already uses and place the early click at time zero, because I do not want to pin the exact moment at which the button wakes up.

Leaving the dialog deserves its own case, since it needs a screen on which nobody ever confirms. I save the nickname MINHA MEGA under nomemega, open the dialog, dismiss it and let six seconds pass, because the timer may well keep running behind a closed dialog. The shadow must still report false and the nickname must still read MINHA MEGA. The preference check adds something the flag cannot: it would catch code that empties preferences directly instead of going through the ActivityManager. I dismiss the dialog in code and do not press a cancel button, as the behaviour I care about is the absence of a confirmation, whichever way the user gets out.

The shadow is now read four times across two tests, so a small static helper beside text takes the activity and returns the flag. It asks that same activity for the service, exactly as the present test does, which avoids reading a different manager instance from the one already checked. The old comment about the import test goes, as the test now checks the claim itself. The final assertion that a confirm after the countdown clears the data stays, and no application code has to change if the screen behaves as that comment describes.

@@ -81,6 +81,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the app's user data was cleared, as the ActivityManager shadow records it. */
+    private static boolean dataCleared(android.app.Activity a) {
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).isApplicationUserDataCleared();
+    }
+
     @Test
     public void topicSwitchesSubscribeAndUnsubscribe() {
         ConfiguracoesAct activity = open();
@@ -198,13 +204,27 @@
         ConfiguracoesAct activity = open();
         activity.findViewById(R.id.lercuidadosamente).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The test waits out the countdown; before it ends, the confirm click would do nothing, as
-        // the import test shows.
+        Button yes = dialog.findViewById(R.id.confirmYesbtn);
+        yes.performClick(); // still counting down: nothing happens
+        assertFalse(dataCleared(activity));
+        // The early click is not kept for later: the end of the countdown alone clears nothing.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        dialog.findViewById(R.id.confirmYesbtn).performClick();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // The ActivityManager shadow records whether the app's user data was cleared.
-        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+        assertFalse(dataCleared(activity));
+        yes.performClick();
+        assertTrue(dataCleared(activity));
+    }
+
+    @Test
+    public void leavingTheClearDataDialogKeepsTheData() {
+        AppUtils.putPrefString(RuntimeEnvironment.getApplication(), "nomemega", "MINHA MEGA");
+        ConfiguracoesAct activity = open();
+        activity.findViewById(R.id.lercuidadosamente).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        // The time of the countdown passes with the dialog closed and nothing confirmed.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(dataCleared(activity));
+        assertEquals("MINHA MEGA", AppUtils.getPrefString(activity, "nomemega", "nomemega"));
     }
 
     @Test
